If the activity is made again while the text editor is open, for example after a rotation, the editor comes back but no longer knows which text it was editing. Pressing done then adds a second text instead of changing the one that was tapped. A blank field removes nothing. The restored editor's container is also not raised again, so it can draw under its siblings. Editing should carry on across recreation: done should change or remove the text that was being edited, and the editor should stay on top. Texts opened as new should behave as before.

Today the editor fragment holds the sticker being edited in a plain field, `edited`, set by `attach`. When the activity is made again, the fragment manager brings the `TextEditorFragment` back as a new instance with all of its fields at their defaults. `restoreTextStickers` then finds it by tag and calls `attach(this, container, containerId, null)`. That passes `null` on purpose, because the old view belongs to the old activity. The cost is that the editor has forgotten what it was editing. When the user presses done, `applyText` sees `editor.edited == null` and takes the new-text branch.

The texts themselves come back through `saveState` and `restoreState`, so the sticker the user was editing does exist again after recreation. The editor just has no way of naming it.

Take a container whose children are a picture sticker, text A and text B. The user taps B, rotates, and types "hello". Under the present lines, done takes the new-text branch. It calls `addTextSticker` with x -1 and y at half the container height, so B stays unchanged and a third text appears in the middle. If the user clears the field instead, done does nothing, because a new blank text adds nothing, and B survives. That is the opposite of what the editor showed before the rotation.

The second gap is in the same method. `showEditor` calls `activity.findViewById(containerId).bringToFront()` after the transaction, so the editor draws over its siblings. The freshly inflated layout after recreation has its own order, and `restoreTextStickers` never raises the container. The restored editor can therefore end up underneath.

To name the sticker across recreation I need something that survives in a `Bundle`, and the view itself does not. The natural handle is the order that `saveState` already keeps. It writes each `TextStickerView` with a non-null `sticker` in child order, and `restoreState` adds them back in the same order through `addTextSticker`, which appends with `container.addView`. So a text's place among the texts, counted the way `saveState` counts them, picks out the same text before and after recreation. In the example, B is at place 1 and comes back at place 1, whatever happens to the picture sticker.

I will save that place in the fragment's own instance state under a new private key. I will read it back in the fragment's `onCreate`, into an `editedIndex` field that defaults to -1 for a new text. `attach` does not touch it. That means it makes no difference whether `restoreTextStickers` runs before or after the fragment's `onCreate`.

The place is computed in `onSaveInstanceState` rather than in `attach`. `saveState` also walks the container at save time, so both numbers come from the same child order. This matters because tapping a sticker can call `bringToFront` and reorder the children after the editor opened. If the activity is made again a second time before done is pressed, `edited` is still null and the fragment passes on the `editedIndex` it was given, so the place is not lost.

I resolve the place only when done is pressed. I do not resolve it in `restoreTextStickers`, because the activity may call `restoreState` after `restoreTextStickers`, and then the container would still be empty at that point. By the time the user can tap done, the texts are back. `applyText` now works on a local `edited`. It takes `editor.edited` when there is one, as before. Otherwise, when `editedIndex >= 0`, it looks the text up with a helper that walks the container. If no text is at that place, for instance because nothing was saved, the local stays null and the text is treated as new. That is the current behaviour, so nothing gets worse.

The walk must count exactly as `saveState` does, so I am pulling the test "a `TextStickerView` whose `sticker` is not null" into a private static `isText` and using it in `saveState`, `textIndex` and `textAt`. That keeps the three in step if the definition of a text ever changes. `saveState` writes the same keys in the same order, so the stored format does not move. `handleBackPressed` uses a related condition that also checks selection. I am leaving it alone, because its result does not depend on counting.

`textIndex` returns -1 when the view is no longer among the container's children, or when it is not a text. If an edited view was removed some other way while the editor was open, saving writes -1, and the restored editor then behaves as a new-text editor. That is the safest reading.

For the z-order, `restoreTextStickers` will call `activity.findViewById(containerId).bringToFront()` inside the existing `editor != null` branch, mirroring `showEditor`. A caller will notice this: when an editor was restored, its container is raised among its siblings, and otherwise nothing changes. The stickers that `restoreState` adds later are probably children of the sticker container rather than siblings of the editor container, so raising the container once there should be enough. `showEditor` also calls `findViewById` without a check, so I follow its style.

The field starts empty after recreation, because `onCreateView` only fills the input when `edited` is set. That is fine: the `EditText` has an id, so the framework probably restores what the user had typed from the view state. I will mend that comment so it no longer suggests an edited sticker's field always starts from the sticker's text. The comment on the plain fields also needs a clause saying that `attach` from `restoreTextStickers` leaves `edited` null and that the saved place stands in for it. The file header gains a sentence describing the behaviour.

With the new lines, the example runs like this. Before the rotation, the fragment saves place 1 for B. After it, `editedIndex` is 1. On done with "hello", `textAt(container, 1)` returns the restored B, whose `sticker.text` becomes "hello" and which is invalidated. No third text appears, and its font, size and matrix stay as they were. On done with a blank field, B is removed. An editor opened for a new text saves -1 and still adds a centred text at half the height.

A test should cover several cases. It should recreate the activity with the editor open on the second of two texts, press done with new text, and check that the child count is unchanged and the second text changed. It should check that a blank field removes the text. It should check that two recreations in a row still hit the same text. It should check that a new-text editor still adds one text. Finally, it should check that the editor's container is the last child of its parent after recreation.

@@ -5,7 +5,9 @@
  * text), and puts it in the editor container. The fragment's done button calls applyText, which
  * changes, removes or adds a sticker and then closes the editor. saveState writes each text's
  * fields and matrix values into a list of Bundles, and restoreState rebuilds the views from that
- * list.
+ * list. When the activity is made again while the editor is open, the editor keeps which text it
+ * was editing as that text's place among the container's texts, in the order saveState keeps,
+ * and done looks the text up at that place.
  */
 package com.fennolor.art.studio.textsticker;
 
@@ -41,6 +43,8 @@
      */
     private static final String EDITOR_TAG = "text_editor";
     private static final String STATE_KEY = "text_stickers";
+    /** Holds the edited text's place among the texts in the editor's saved state. */
+    private static final String EDITED_KEY = "text_editor_edited";
 
     /**
      * Set by showEditor, addTextSticker and restoreTextStickers. Until one of them runs it is
@@ -146,13 +150,19 @@
         // Editing with blank text removes the sticker, and editing with other text replaces it. A
         // new blank text adds nothing, and a new text is added. Whitespace-only counts as blank,
         // and the editor closes in every case.
-        if (editor.edited != null) {
+        TextStickerView edited = editor.edited;
+        if (edited == null && editor.editedIndex >= 0) {
+            // A restored editor finds the text it was editing by its saved place. If no text is
+            // there any more, the text is treated as new.
+            edited = textAt(editor.container, editor.editedIndex);
+        }
+        if (edited != null) {
             if (text.trim().isEmpty()) {
-                editor.container.removeView(editor.edited);
+                editor.container.removeView(edited);
             } else {
                 // Changed in place, so the sticker keeps its font, size and matrix.
-                editor.edited.sticker.text = text;
-                editor.edited.invalidate();
+                edited.sticker.text = text;
+                edited.invalidate();
             }
         } else if (!text.trim().isEmpty()) {
             TextSticker sticker = new TextSticker(activity.getResources().getDimension(R.dimen.text_sticker_size));
@@ -164,12 +174,58 @@
         dismissTextEditor(activity);
     }
 
-    /** After the activity is made again, links the text editor it restored to this manager. */
+    /** Whether the view is a text sticker; picture stickers, whose sticker is null, are not. */
+    private static boolean isText(View view) {
+        return view instanceof TextStickerView && ((TextStickerView) view).sticker != null;
+    }
+
+    /**
+     * The view's place among the container's texts, counted in the order saveState stores them;
+     * -1 when the view is not a text in the container.
+     */
+    private static int textIndex(ViewGroup container, TextStickerView view) {
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == view) {
+                return isText(child) ? index : -1;
+            }
+            if (isText(child)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /** The text at the given place, counted as textIndex counts; null when there is none. */
+    private static TextStickerView textAt(ViewGroup container, int index) {
+        int place = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isText(child)) {
+                if (place == index) {
+                    return (TextStickerView) child;
+                }
+                place++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After the activity is made again, links the text editor it restored to this manager and
+     * raises the editor's container again, as showEditor does.
+     */
     public void restoreTextStickers(FragmentActivity activity, FrameLayout container, int containerId) {
         this.container = container;
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (editor != null) {
+            // The restored editor gets no view here. It keeps the text's saved place and finds the
+            // view when done is pressed, after restoreState has added the texts back.
             ((TextEditorFragment) editor).attach(this, container, containerId, null);
+            // The layout is made afresh in its own order, so without this the editor could draw
+            // under its siblings.
+            activity.findViewById(containerId).bringToFront();
         }
     }
 
@@ -177,10 +233,10 @@
     public void saveState(Bundle state, FrameLayout container, String key) {
         ArrayList<Bundle> texts = new ArrayList<>();
         // Children are saved in their order, so restoreState adds them back with the same
-        // stacking. Picture stickers are skipped.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof TextStickerView && ((TextStickerView) child).sticker != null) {
+        // stacking. Picture stickers are skipped. textIndex and textAt count texts the same way.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isText(child)) {
                 TextSticker sticker = ((TextStickerView) child).sticker;
                 Bundle text = new Bundle();
                 text.putString("text", sticker.text);
@@ -246,12 +302,37 @@
     public static class TextEditorFragment extends Fragment {
         /**
          * Plain fields, not saved with the fragment. After the activity is made again they stay
-         * empty until restoreTextStickers calls attach.
+         * empty until restoreTextStickers calls attach, which leaves edited null; editedIndex
+         * then stands in for it.
          */
         TextStickerManager manager;
         FrameLayout container;
         int containerId;
         TextStickerView edited;
+        /**
+         * The edited text's place among the container's texts, read back from the saved state;
+         * -1 for a new text. Only a restored editor uses it, to find its text when done is
+         * pressed.
+         */
+        int editedIndex = -1;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                editedIndex = savedInstanceState.getInt(EDITED_KEY, -1);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The place is taken now, as saveState walks the texts now, so both agree even if
+            // texts were reordered after the editor opened. A restored editor passes on the place
+            // it was given.
+            int index = edited != null && container != null ? textIndex(container, edited) : editedIndex;
+            outState.putInt(EDITED_KEY, index);
+        }
 
         void attach(TextStickerManager manager, FrameLayout container, int containerId, TextStickerView edited) {
             this.manager = manager;
@@ -264,7 +345,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_text_editor, parent, false);
             final EditText input = view.findViewById(R.id.edt_text_sticker);
-            // When editing, the field starts with the sticker's text; a new text starts empty.
+            // When editing, the field starts with the sticker's text; a new text starts empty. A
+            // restored editor has no view yet and leaves the field to restore what was typed.
             if (edited != null) {
                 input.setText(edited.sticker.text);
             }
